The records screen can show a list that does not match its filter rows. Every brand change, status change, refresh or login change starts a new records load, and whichever reply arrives last wins. A slow answer for an older filter can replace the list for the newer one while the rows name the newer filter. After a login change the filters are reset but the rows still show the old brand and status texts, and the previous account's records stay on screen until the new list arrives. The rows and the list should always agree with the filters actually in force.

Every load in this class goes through getDatas. It builds a BYRecordsRequest and passes the current brand id, the current status and the one shared handler. That handler is a BaseHandler. On BY_RECORDS_SUCCESS it clears itemsLL and rebuilds the headings and rows from the map in msg.obj. Nothing ties a reply to the request that caused it. Any records reply that reaches the handler is taken as the truth for the current filters.

Several paths can start loads close together. statusSelectUpdate, onActivityResult for a brand choice, the pull-to-refresh listener, reloadDatas through message 1, and updateInfoLogin all end in getDatas. If the user picks a brand and then quickly picks a status, two requests are in flight. Suppose the first is for brand A with status null (request one) and the second is for brand A with status "2" (request two). If the second reply comes back first, the list correctly shows brand A with status 2. When the first reply then arrives, the handler clears the list and shows every status for brand A. The status row still shows the label for "2". The screen now contradicts itself, and nothing corrects it until the next load.

The cause is that the handler cannot tell current replies from superseded ones. The fix is to number requests and to let only the reply to the latest number through. I keep a latestRequestId counter and raise it in getDatas. Each request gets its own small reply handler that remembers the number it was created with. When a message reaches it, the reply handler compares its number with latestRequestId. If they match, it passes a copy of the message on to the shared handler. If they differ, it drops the message. In the example, request one's reply carries number one while latestRequestId is two, so it is dropped and the status-2 list stays.

I also considered putting a number or the filter into the message, or comparing msg.obj with the current filters inside the shared handler. Neither works from here. BYRecordsRequest decides what goes into the message, and the map of heading keys to MaintainceNode lists says nothing about which brand or status it was built for. A handler per request carries the number without touching the request class or its message format. The shared handler stays exactly as it is for everything else. The user info request sends its reply straight to the shared handler, and message 1 from reloadDatas is still sent directly to it, so neither path passes through the numbering.

The reply handler forwards with Message.obtain(msg) and not the message itself. The incoming message is recycled once handleMessage returns, so sending the same instance on would be unsafe. The copy keeps what, obj, the arguments and any data bundle, and sendMessage re-targets it at the shared handler. The shared handler therefore sees the same what and obj it sees today. Its super.handleMessage call, whatever BaseHandler does there, still runs once per delivered reply. The cost is one extra hop through the main message queue, which does not matter for a list load.

The reply handler is built on Looper.getMainLooper(), not on the calling thread's looper. Most callers of getDatas probably run on the main thread, but updateInfoLogin is called back from UserInfo, and I would rather not depend on which thread that is. Pinning the handler to the main looper also means the reply handler's comparison with latestRequestId runs there. That needs the Looper import.

Dropped replies do not reach the shared handler, so they no longer call closeRefreshLoad. This is the right behaviour. If the user pulls to refresh and then changes the brand, the refresh animation ends when the reply for the brand change arrives, not when an outdated one does. Since every getDatas call ends in exactly one current request, the latest reply still closes the animation. There is one exception. If the records request never replies at all, the animation stays open, but that is already true today.

onDestroy also raises latestRequestId after removing the login listener. Any records reply still in flight then matches no live request and is dropped instead of rebuilding views of an activity that is gone. The listener removal and the super call keep their order.

The second gap is in updateInfoLogin. It sets brandItem to a new BrandNode and status to null, then reloads. It never touches brandRecordsTV or statusRecordsTV. After a login change the brand row can still show a brand name and the status row a status label while the query uses neither. It also leaves the previous account's rows in itemsLL until the new reply arrives. If that reply fails, those rows stay indefinitely.

To put the rows back I need their starting texts. They come from the layout, and this class has no other copy of them. initView is where the two text views are looked up, so I read their texts there into defaultBrandLabel and defaultStatusLabel. initView runs again when message 1 arrives through reloadDatas, and by then the rows may show a chosen filter. So I only take each text if nothing has been stored yet, which keeps the first reading, the one made in onCreate right after setContentView. I store them as plain strings so a later setText on the view cannot change what I keep.

updateInfoLogin then sets both rows back to those texts and calls itemsLL.removeAllViews() before getDatas. Take a user who picked a brand and the status "2". Today, after a login change the rows still read that brand and that status label, the list still shows the old account's records, and the new load runs with no brand and no status. With the change, the rows read the layout's texts and the list is empty until the new account's reply arrives. The reset also raises the request number, so a reply to the old account's last request that is still in flight is dropped. Clearing itemsLL is safe because the rebuild path already starts with removeAllViews. This assumes the login callback is delivered on the main thread, since it now touches views. That is probably so, because the existing flow already feeds views from the same update pattern, but it still has to be checked in UserInfo.

Nothing else changes. Brand results from BrandsActivity are read the same way, the "-1" entry still keeps its own name in the row while the query uses a new BrandNode, and statusSelectUpdate still sets the status label from the dialog's choice. Callers that create the activity inside the records fragment, call setHostActivity, reloadDatas or onActivityResult keep the same signatures and effects. getDatas stays private with the same parameters. The file header needs to say that each request has its own reply handler and that a login change also resets the rows and clears the list. The getDatas comment needs to say the reply no longer goes straight to handler.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and check that the list matches the second and that the first never reaches the shared handler. A second case should deliver a reply after onDestroy and see it dropped. For the login path, choose a brand and a status, fire the login update, and check that both rows show their layout texts, that itemsLL is empty before any reply, and that the next request carries no brand and a null status. Finally, call reloadDatas after a filter is chosen and then trigger a login change, to make sure the rows return to the layout texts and not to the chosen ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's maintenance records grouped under headings and filtered by a brand and a status
  * that the user can change. Every load goes through getDatas, which sends the current brand id and
- * status to BYRecordsRequest along with the shared handler. The handler rebuilds the list on
- * BY_RECORDS_SUCCESS and then asks for fresh user info. A brand choice comes back through
+ * status to BYRecordsRequest along with a reply handler made for that one request. Only the reply to
+ * the latest request is passed on to the shared handler; replies to earlier requests are dropped, so
+ * a slow answer for an old filter cannot replace the list of a newer one. The shared handler rebuilds
+ * the list on BY_RECORDS_SUCCESS and then asks for fresh user info. A brand choice comes back through
  * onActivityResult from BrandsActivity, a status choice through statusSelectUpdate, and a login
- * change through updateInfoLogin, which resets both filters. Pull to refresh and reloadDatas also
- * end in getDatas.
+ * change through updateInfoLogin, which resets both filters, puts both rows back to their layout
+ * texts and clears the old list. Pull to refresh and reloadDatas also end in getDatas.
  */
 package com.pelvoria.inquiry.activity.record;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,17 @@
 	 * is built on it, so it must be set before either row is tapped.
 	 */
 	private Activity activity;
+	/**
+	 * Texts the brand and status rows show before any filter is chosen. They are read from the
+	 * layout the first time initView runs, so a login change can put them back.
+	 */
+	private String defaultBrandLabel;
+	private String defaultStatusLabel;
+	/**
+	 * Number of the most recent records request. A reply is only passed on to handler while it
+	 * belongs to this number; it is read and raised on the main thread only.
+	 */
+	private int latestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 	@Override
 	protected void onDestroy() {
 		UserInfo.getInstance().removeUpdateDataLogin(updateInfoLogin);
+		// Replies that arrive after this point belong to no live request and are dropped.
+		latestRequestId++;
 		super.onDestroy();
 	}
 
@@ -108,18 +124,28 @@
 
 		brandRecordsTV = (TextView) findViewById(R.id.brand_records_tv);
 		statusRecordsTV = (TextView) findViewById(R.id.status_records_tv);
-
-	}
-
-	/**
-	 * Sends the current filters to the records request; the result comes back as a message on
-	 * handler, not as a return value.
+		// initView runs again on reload, when the rows may already show a chosen filter, so the
+		// layout texts are only taken the first time.
+		if (defaultBrandLabel == null) {
+			defaultBrandLabel = brandRecordsTV.getText().toString();
+		}
+		if (defaultStatusLabel == null) {
+			defaultStatusLabel = statusRecordsTV.getText().toString();
+		}
+
+	}
+
+	/**
+	 * Sends the current filters to the records request; the result comes back as a message, not
+	 * as a return value. Each call starts a new request number and gets its own reply handler,
+	 * which hands the reply on to handler only while that number is still the latest.
 	 */
 	private void getDatas(BrandNode brandItem, String status) {
 		System.out.println("come into first activity get datas");
+		latestRequestId++;
 		BYRecordsRequest byRequest = new BYRecordsRequest();
 		byRequest.getBYRecords(UserInfo.getInstance().getUserNode().getUserId(), brandItem.getBrandId(), status,
-				handler);
+				new RecordsReplyHandler(latestRequestId));
 	}
 
 	private View.OnClickListener itemLLClick = new View.OnClickListener() {
@@ -194,6 +220,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Reply handler for a single records request. It runs on the main thread and forwards a copy
+	 * of each reply to handler only when its request is still the latest one; otherwise the reply
+	 * is dropped without touching the list or the pull-refresh animation.
+	 */
+	private class RecordsReplyHandler extends Handler {
+
+		private final int requestId;
+
+		RecordsReplyHandler(int requestId) {
+			super(Looper.getMainLooper());
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestId != latestRequestId) {
+				System.out.println("drop records reply " + requestId + ", latest is " + latestRequestId);
+				return;
+			}
+			// The message is recycled once this method returns, so a copy is sent on.
+			handler.sendMessage(Message.obtain(msg));
+		}
+	}
 
 	/**
 	 * Remembers the layout that started a refresh or a load, so closeRefreshLoad can finish it
@@ -287,6 +338,11 @@
 			// Both filters go back to their start values before the reload.
 			brandItem = new BrandNode();
 			status = null;
+			// The rows go back to the texts the layout gave them, and the previous account's
+			// records are cleared instead of staying on screen until the new list arrives.
+			brandRecordsTV.setText(defaultBrandLabel);
+			statusRecordsTV.setText(defaultStatusLabel);
+			itemsLL.removeAllViews();
 			getDatas(brandItem, status);
 		}
 	};
